The shop page test switches the default locale to German for its second comment, then puts back only the base default. Setting the default that way also overwrites the display and format defaults, so a run whose format default differed leaks a changed locale into later tests. The German round should also prove the comment itself was stored and linked, not just that the star reads 3.7.

Near its end, the first test saves `Locale.getDefault()` into `locale` and calls `Locale.setDefault(Locale.GERMANY)`. It makes the second comment and settles, and the finally calls `Locale.setDefault(locale)`. The single-argument `setDefault` sets the base default and also the DISPLAY and FORMAT category defaults. If the JVM starts with a format default of, say, French and a base default of English, the test leaves all three as English once it finishes. The French format default is lost for every later test in the run. The comment above the block promises that the finally restores the locale so later tests are unaffected. That holds only when all three defaults happened to be equal.

The narrow fix keeps the try/finally inline and saves two more values. I would rather move the save, switch, comment, settle and restore into a small static helper next to `comment`. The helper captures the base, DISPLAY and FORMAT defaults before switching. It restores the base default first and then the two categories, since restoring the base last would overwrite the categories again. The test body then reads as one call with the locale, the text and the stars. The helper declares `InterruptedException`, the same as `comment`, because it calls `comment` and `Screens.settle()`.

The block also checks too little. After the German round it only reads the star back. If a comma-formatted number broke the save partway, the comment or the relation update could go missing. The star check would not notice that, especially if the star happened to be written first. So the test now resets the toast shadow before the German round and expects the thanks toast again. A stale toast from the first comment can no longer satisfy that check. The test also reads `Comment` row 2, expects its content "再来一次" and user u1, and expects the shop's `comments` relation to list c1, then the first new row, then this row. These mirror the checks already made for the first comment at index 1. The star check stays at 3.7 within 0.001, now read from the same refetched `shop` object.

For example, with base en_US, DISPLAY en_US and FORMAT fr_FR before the test, the present finally leaves FORMAT at en_US. The helper leaves FORMAT at fr_FR. When all three start equal, both approaches end in the same state. For the German round itself, 4, 2 and 5 average to 11 / 3. That rounds to 3.7, as the existing comment says. The relation should then hold three ids.

The existing comment about the German locale needs rewording. The finally now lives in the helper, whose own comment explains why three defaults are restored. The test comment now also describes the stored row and the relation order. No other test touches the locale, so nothing else has to change.

@@ -76,6 +76,27 @@
 		bar.setRating(stars);
 		dialog.findViewById(R.id.btn_yes_restart).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Runs comment and settles with the given default locale, then puts back the base, display and
+	 * format defaults as they were. Locale.setDefault(Locale) overwrites all three, so restoring
+	 * only the base default would leave a display or format default that differed from it changed
+	 * for later tests.
+	 */
+	private static void commentUnder(Locale under, OneShopActivity activity, String text, float stars) throws InterruptedException {
+		Locale base = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(under);
+		try {
+			comment(activity, text, stars);
+			Screens.settle();
+		} finally {
+			Locale.setDefault(base);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	@Test
@@ -125,18 +146,20 @@
 		JSONObject shop = BmobServer.find(activity, "Shop", "s1");
 		assertEquals(Arrays.asList("c1", row.getString("objectId")), shop.getJSONObject("comments").getJSONArray("objects"));
 		assertEquals(3.0, shop.getDoubleValue("star"), 0.001);
-		Locale locale = Locale.getDefault();
 		// A German default locale writes decimals with a comma; the stored star must still read
 		// 3.7 under it. That value is consistent with 4, 2 and 5 averaged, 11 / 3 rounded to one
-		// place. The finally restores the locale so later tests are unaffected.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			comment(activity, "再来一次", 5);
-			Screens.settle();
-		} finally {
-			Locale.setDefault(locale);
-		}
-		assertEquals(3.7, BmobServer.find(activity, "Shop", "s1").getDoubleValue("star"), 0.001);
+		// place. The comment itself must go through as well: it is stored at index 2 with u1 as
+		// its user and appended to the relation after the first two.
+		ShadowToast.reset();
+		commentUnder(Locale.GERMANY, activity, "再来一次", 5);
+		assertEquals("感谢您的评论，初步审核后即可显示", ShadowToast.getTextOfLatestToast());
+		JSONObject again = BmobServer.table(activity, "Comment").getJSONObject(2);
+		assertEquals("再来一次", again.getString("commentContent"));
+		assertEquals("u1", again.getJSONObject("user").getString("objectId"));
+		shop = BmobServer.find(activity, "Shop", "s1");
+		assertEquals(Arrays.asList("c1", row.getString("objectId"), again.getString("objectId")),
+				shop.getJSONObject("comments").getJSONArray("objects"));
+		assertEquals(3.7, shop.getDoubleValue("star"), 0.001);
 	}
 
 	/**
